A "my music" row can be marked as a system playlist, a self-made playlist or an album while the matching object was never filled in. Today such a row hands back null without a word, and the failure shows up later in whichever screen uses the value, with nothing to tell which row was at fault. We want a warning in the log when this happens, with enough of the row's state to recognise it. Playlist names and titles must stay out of the log, properly built rows must log nothing, and callers must still receive exactly the same values.

The class is a loose holder: the type fields and the payload fields are set independently, and its own header says they can end up in any combination. A row can therefore have `normalSubType` set to `sysalbums` while `albumInfo` is still null. The present `getAlbumInfo` simply returns the field, as do `getmSelflistInfo` and `getmSyslistInfo`, so a half-built row looks the same as a good one until somebody uses the result.

That matters because callers do use it directly. The activity chains `getAlbumName()` onto `getAlbumInfo()` when it handles a playlist to be deleted, and the list adapter stores the result of `getmSyslistInfo()` and goes on to take the picture from it. With a null there, the stack trace points at the screen code and says nothing about the row. The useful facts, such as its type, its subtype and which objects it does carry, are all in this class, so this is the right place to record them.

I considered checking in the setters instead. The trouble is order: nothing obliges a caller to set the object before the subtype, so a check at that point would complain about rows that are merely unfinished. By the time a getter is called the row is normally complete, and a null at that moment is the very thing that hurts. The cost is that the log shows where the gap is noticed, not where it was made, but the row description should narrow that down well enough.

A null alone is not suspicious. An album row has no system list, and asking it for one may be perfectly reasonable. So each getter names the one subtype that calls for its value: `sysalbums` for the album, `selflist` for the self-made playlist, `sysplaylist` for the system list. A shared helper, `warnIfPayloadMissing`, returns at once if the value is present or the row has a different subtype. Because it only compares enum references, a row whose `normalSubType` is still null passes through quietly as well.

Take a row with `itemType` normal and `normalSubType` `sysalbums`, on which nothing else is set. Today `getAlbumInfo()` returns null and leaves no trace. With the check it still returns null, but first logs a warning that begins "albumInfo is null on a row that needs it: itemType=normal, normalSubType=sysalbums, operSubType=null" and goes on with both song counts at 0 and every presence flag false. If the same row has its album set, the getter returns that object and logs nothing. Calling `getmSelflistInfo()` on the row without an album also returns null silently, since `selflist` is not its subtype.

The description has to be helpful without giving away what the user keeps in the library. A title or the name of a self-made playlist is the user's own text, so I write only whether the title and each object are present. The enum values, the two counts and the end flag are safe to print as they are. I also keep the SDK objects themselves out of the string, because I do not know what their text form would reveal.

For the logger I take `java.util.logging`, which comes with the platform and spares this class a dependency on a project log helper. The message is built by plain concatenation rather than with numbered placeholders, because a handler is free to print the raw message without filling them in. The string is only built after the early return, so a healthy row pays for two comparisons at most. The logger is static, so rows do not grow.

The warning can repeat. If a screen tolerates the null and reads the same broken row on each bind, each read logs again. I could remember per row that it has been reported, but rows are mutable, and that flag would need resetting whenever the subtype or an object changes. Repetition on a row that is really broken seems the smaller evil, so I leave the state out. Should some caller turn out to use a null on a matching subtype deliberately, the wording would need another look; that still has to be checked.

I leave the artist list out of the checks. A null list may simply mean there are no artists yet, and which subtype would require one is still to be checked among the callers. Its presence does appear in the description. The header comment also has to change, since it says that all accessors are plain and make no checks; that stays true of the setters but no longer of these three getters.

A test should attach a handler to the class's logger and cover each of the three pairs: a matching subtype with a null object gives one warning per read and still returns null, and the same row with the object set gives none and returns the same reference. A row of another subtype, and one with no subtype at all, must stay silent. One more case should set a recognisable title on a broken row and assert that the text never appears in the message, while `hasTitle=true` does.

@@ -2,9 +2,10 @@
  * Describes one entry of a "my music" list. itemType picks one of five row kinds, and
  * normalSubType or operSubType narrows normal or oper rows further. The other fields carry what
  * such a row may show: a system list result or a self-made playlist, an album, an artist list,
- * song counts, a title and display flags. All accessors are plain getters and setters with no
- * checks, so the type fields and the payload fields can be set in any combination. Reference
- * fields stay null and numbers stay 0 until they are set.
+ * song counts, a title and display flags. The setters make no checks, so the type fields and the
+ * payload fields can be set in any combination. Reference fields stay null and numbers stay 0
+ * until they are set. The getters of the system list, the self-made playlist and the album log a
+ * warning when they return null on a row whose normalSubType calls for that value.
  */
 package com.music.base.ui.mymusic.main.adapter;
 
@@ -14,12 +15,18 @@
 import com.huawei.musicsdk.request.bean.PlayListInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * description: MyMusicListData
  */
 public class MyMusicListData {
     /**
+     * Reports rows that lack the object their normalSubType calls for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyMusicListData.class.getName());
+    
+    /**
      * Holds a ListResultInfo, while the self-list field next to it holds a PlayListInfo, so the
      * two list kinds keep separate types.
      */
@@ -66,9 +73,10 @@
     private String title;
     
     /**
-     * description: getAlbumInfo
+     * description: getAlbumInfo, logs a warning if a sysalbums row has no album
      */
     public AlbumInfo getAlbumInfo() {
+        warnIfPayloadMissing(albumInfo, NormalSubType.sysalbums, "albumInfo");
         return albumInfo;
     }
     
@@ -80,9 +88,10 @@
     }
     
     /**
-     * description: getmSelflistInfo
+     * description: getmSelflistInfo, logs a warning if a selflist row has no playlist
      */
     public PlayListInfo getmSelflistInfo() {
+        warnIfPayloadMissing(mSelflistInfo, NormalSubType.selflist, "mSelflistInfo");
         return mSelflistInfo;
     }
     
@@ -94,9 +103,10 @@
     }
     
     /**
-     * description: getmSyslistInfo
+     * description: getmSyslistInfo, logs a warning if a sysplaylist row has no system list
      */
     public ListResultInfo getmSyslistInfo() {
+        warnIfPayloadMissing(mSyslistInfo, NormalSubType.sysplaylist, "mSyslistInfo");
         return mSyslistInfo;
     }
     
@@ -233,6 +243,35 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+    
+    /**
+     * Logs a warning if payload is null although this row has the subtype that needs it. Rows of
+     * any other subtype may lack the payload and are not reported.
+     */
+    private void warnIfPayloadMissing(Object payload, NormalSubType neededBy, String fieldName) {
+        if (payload != null || normalSubType != neededBy) {
+            return;
+        }
+        LOGGER.warning(fieldName + " is null on a row that needs it: " + describeRow());
+    }
+    
+    /**
+     * Describes the state of this row for the log. Titles and list names can be the user's own
+     * text, so only their presence is given.
+     */
+    private String describeRow() {
+        return "itemType=" + itemType
+            + ", normalSubType=" + normalSubType
+            + ", operSubType=" + operSubType
+            + ", offlineSongsNum=" + offlineSongsNum
+            + ", listTotalNum=" + listTotalNum
+            + ", endItem=" + isEndItem
+            + ", hasTitle=" + (title != null)
+            + ", hasSyslist=" + (mSyslistInfo != null)
+            + ", hasSelflist=" + (mSelflistInfo != null)
+            + ", hasAlbum=" + (albumInfo != null)
+            + ", hasArtists=" + (sinerLst != null);
     }
     
     /**
